The SMS code tests for resetting a password and changing the mobile only check that a wrong code brings up the error toast. They should also establish that a refused code has no effect, because a screen that moves on or switches the number anyway could go unnoticed.

In both flows the wrong-code step ends with a wait for the toast 验证码错误或已失效, and the next line already types the correct code. Nothing between the two looks at the state the refusal leaves behind. The toast proves that the error was reported, not that the attempt was stopped. The later wait on bind::isFinishing does not cover this either: if the screen had already closed on the wrong code, that wait would be satisfied at once.

I put the new checks right after the toast and before the correct code is typed, because that is the only moment when the effect of the refusal can be told apart from the effect of the later success. For the reset flow it is enough that tel is not finishing and that AppDriver.peek finds no activity started from it. For the mobile change the damage could also sit in data, so besides bind staying open I check the phone in the stored member info and ask the login endpoint about both numbers. A separate test would have to repeat the whole walk up to the sent code, so extending these two steps is cheaper and keeps the refusal next to the success it contrasts with.

Take a sent code of 123456 in the mobile flow: the test types 000000. If the app showed the toast but still stored 13700000009, the present lines would carry on to the correct code without objecting at this step. With the new lines the member info check expects PHONE, gets 13700000009 and fails right there. When the app behaves, the member info still holds PHONE, the login with PHONE answers code 0, and the login with 13700000009 answers something else.

I only require a non-zero code for the number that is not yet bound, since the exact value is the backend's business and not what this test is about. That the endpoint answers an unknown number with a non-zero code, rather than failing in some other way, is probable but still has to be checked. The extra login for PHONE happens while the app's own session is in use; it should probably leave that session alone, and the correct code that follows would show it if it did not.

@@ -148,6 +148,10 @@
         AppDriver.idle(600);
         AppDriver.click(tel, R.id.tv_complete);
         AppDriver.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must not let the owner through: the SMS screen stays open and no
+        // further screen has been started from it.
+        assertFalse(tel.isFinishing());
+        assertNull(AppDriver.peek(tel));
         AppDriver.type(tel, R.id.et_code, code);
         AppDriver.idle(600);
         AppDriver.click(tel, R.id.tv_complete);
@@ -217,6 +221,17 @@
         AppDriver.type(bind, R.id.et_code, code.equals("000000") ? "000001" : "000000");
         AppDriver.click(bind, R.id.tv_complete);
         AppDriver.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code changes nothing: the screen stays open, the stored member info keeps
+        // the old number, and at the backend the old number still logs in while the new one does
+        // not yet.
+        assertFalse(bind.isFinishing());
+        assertEquals(PHONE, AppUtils.getMenberInfo(bind).getPhone());
+        JsonObject oldNumber = post("api/accountLogin", null, map("phone", PHONE, "password", "abc123"));
+        assertEquals(0, oldNumber.get("code").getAsInt());
+        JsonObject newNumber = post("api/accountLogin", null, map("phone", "13700000009", "password", "abc123"));
+        assertTrue(newNumber.get("code").getAsInt() != 0);
+
+        // The correct code still goes through after the refused one.
         AppDriver.type(bind, R.id.et_code, code);
         AppDriver.idle(600);
         AppDriver.click(bind, R.id.tv_complete);
